The sale state keeps one amount per payment type, but it only hands out the raw map. Every screen that takes payments has to fetch an entry, add to it and put it back. It also has to add up the types itself and work out what is still owed or what change to give. Any type id outside the six pre-filled ones comes back as null and breaks that arithmetic.

The sale state should offer these payment operations itself:

- read one amount, treating a missing type as zero
- add to and take off a type, without negatives
- total the payments
- list the paid types
- reset to the starting zeros
- compare the paid total with a sale total to give what is missing and the change

Today the payment state is a SparseArray<BigDecimal> named pagos. The constructor creates it and puts BigDecimal.ZERO under keys 1, 6, 4, 5, 3 and 2, in that order. The only access is getPagos and setPagos. The constructor comment itself says an unlisted key still returns null from get. So any caller that does the obvious thing, get then add, works for those six ids and throws a NullPointerException for any other id. It also throws after setPagos has installed a map that lacks one of the six.

Every caller that needs a total has to loop over the sparse array on its own. The same goes for the amount still owed or the change due. The class is created fresh per sale by the table, order and advanced-cashier screens, and one instance also lives in the global variables holder. That makes it the natural home for these few rules, instead of each screen repeating them.

The first thing I want is one place that defines which payment types are pre-filled. I plan a private static int array TIPOS_PAGO holding 1 through 6. A private method fills the map with zeros from it, and the constructor calls that method.

The insertion order in the constructor does not matter for a SparseArray, because keys are kept sorted. Putting them in ascending order from the array gives the same map as today: six keys, each mapped to BigDecimal.ZERO. A caller that does new CuentaDatosVenta().getPagos().get(4) still gets ZERO. A caller that asks for get(7) on the raw map still gets null, and I say so in the helper's comment.

The same fill method also backs a public reiniciarPagos. That method clears the map and puts the six zeros back. After a reset the map holds exactly the starting six entries, even if a caller had added a seventh type or replaced the map with setPagos.

On top of that I add getPago(int tipo), which returns the stored amount or BigDecimal.ZERO when the entry is missing or null. Every other helper reads through it, so none of them can hit the null case.

agregarPago(int tipo, BigDecimal monto) adds the amount to getPago(tipo), puts the result back and returns it. quitarPago does the reverse. It refuses to take off more than is recorded, so that a single type never goes negative. The check uses compareTo rather than equals, so 50 against 50.00 counts as equal and leaves ZERO-valued 0.00 rather than throwing.

Both helpers reject a null or negative amount through one private static validarMonto. That check throws IllegalArgumentException with a Spanish message, matching the language of the rest of the class. I prefer an exception here over silently ignoring the input. A negative amount passed to agregarPago would really be a removal that dodges the floor check in quitarPago.

For reading the state as a whole, getTotalPagos walks the map by index with size and valueAt, skipping null values. It sums every entry, not just the six pre-filled ones, so an extra type added through agregarPago is counted.

getTiposConPago returns an ArrayList<Integer> of the keys whose amount is non-null and non-zero. It walks the keys with keyAt, so the result comes out in ascending id order. ArrayList is already imported for the delivery accounts, so no import changes. hayPagos simply asks whether that list is non-empty.

I deliberately base hayPagos on the individual entries and not on the total being non-zero. A map installed through setPagos could hold amounts that cancel each other out, and I do not want that to read as no payments at all.

Finally I add calcularFaltante(BigDecimal total) and calcularCambio(BigDecimal total). They compare the paid total with a sale total the caller supplies; I take the total as a parameter rather than reading it from nuevaVenta or cuentaCobrar, since how those expose their amounts would still have to be checked. Each returns the positive difference in its direction, or BigDecimal.ZERO otherwise.

Both validate the total with the same validarMonto rule. I name them calcular rather than get so they do not look like bean properties. The calcularCambio comment states that it is independent of cambioEnvio, which keeps its own getter and setter untouched.

Here is a worked example. Starting from a new instance, agregarPago(1, new BigDecimal("150.00")) returns 150.00, and agregarPago(3, new BigDecimal("50")) returns 50. getTotalPagos is then 200.00 and getTiposConPago is [1, 3]. calcularFaltante(new BigDecimal("250")) gives 50.00 and calcularCambio(new BigDecimal("180")) gives 20.00. Under the present lines, the same screen would have to do pagos.put(1, pagos.get(1).add(...)) twice and write the sums itself.

With an id of 7, the present pattern of getPagos().get(7).add(x) throws a NullPointerException. The new agregarPago(7, x) creates the entry and returns x, and getPago(7) returns ZERO before that. quitarPago(3, new BigDecimal("60")) after the example above throws IllegalArgumentException and leaves 50 under key 3.

Cloning needs thought. clone gives the copy its own delivery accounts list but assigns cuenta.pagos = this.pagos, so the two instances share one map. That means agregarPago, quitarPago and reiniciarPagos on a copy change the original's amounts too. The same is already true of a caller using getPagos().put today.

I keep that sharing, because changing what clone copies would alter behaviour that existing code may rely on. Instead I state it in a comment next to the assignment in clone, in the reiniciarPagos comment and in the class header. The header also needs a sentence about the new helpers. The field comment on pagos and the setPagos comment are updated too: the setter still replaces the whole map, the helpers act on whichever map is set, and they need it non-null.

Nothing existing changes signature or result. getPagos and setPagos are kept, the six zero entries are the same, and no caller needs adjusting.

A test should pin down that a fresh instance returns ZERO from getPago for ids 1 to 6 and for an unknown id. It should check that getPagos().get for an unknown id is still null. It should repeat the addition and subtraction example above, including the refusal to go below zero and the rejection of null and negative amounts.

The test should also show that reiniciarPagos restores exactly six zero entries after a seventh type was added, and that calcularFaltante and calcularCambio both return zero when payments equal the total exactly. It should show that a clone sees an agregarPago made on the original.

@@ -4,7 +4,10 @@
  * through a plain getter and setter. The three permission objects, the reference map, the
  * price-change map and the payment map are created with the object, so they are non-null until a
  * setter replaces them; the other references start null. Cloning gives the copy its own list of
- * cloned delivery accounts while every other reference is shared with the original.
+ * cloned delivery accounts while every other reference is shared with the original, including the
+ * payment map, so payments recorded on a copy also change the original. Payment amounts can be
+ * read, added, removed, totalled and compared with a sale total through helpers that treat a
+ * missing payment type as zero.
  */
 package com.jalralio.comandero.modelo;
 
@@ -24,6 +27,11 @@
 
 public class CuentaDatosVenta implements Cloneable
 {
+    /**
+     * Payment type ids that always have an entry in the payment map, starting at zero.
+     */
+    private static final int[] TIPOS_PAGO = {1, 2, 3, 4, 5, 6};
+
     private long grmId;
     private CuentaCobrar cuentaCobrar;
     private NuevaVenta nuevaVenta;
@@ -49,21 +57,27 @@
      */
     private LongSparseArray listArtCambioPrecio = new LongSparseArray<>();
     /**
-     * Payment amounts keyed by payment type id.
+     * Payment amounts keyed by payment type id. Read and change them through getPago,
+     * agregarPago and quitarPago to get zero instead of null for a type without an entry.
      */
     private SparseArray<BigDecimal> pagos;
     public CuentaDatosVenta()
     {
         // Every payment type starts at zero
         pagos = new SparseArray<>();
-        // Pre-filling keys 1 to 6 lets callers read or add to any of these types without a null
-        // check; an unlisted key still returns null from get.
-        pagos.put(1,  BigDecimal.ZERO);
-        pagos.put(6, BigDecimal.ZERO);
-        pagos.put(4, BigDecimal.ZERO);
-        pagos.put(5, BigDecimal.ZERO);
-        pagos.put(3, BigDecimal.ZERO);
-        pagos.put(2, BigDecimal.ZERO);
+        llenarPagosEnCero();
+    }
+
+    /**
+     * Puts a zero entry for every id in TIPOS_PAGO. Pre-filling keys 1 to 6 lets callers read or
+     * add to any of these types without a null check; an unlisted key still returns null from
+     * get on the map itself.
+     */
+    private void llenarPagosEnCero() {
+        for (int tipo : TIPOS_PAGO)
+        {
+            pagos.put(tipo, BigDecimal.ZERO);
+        }
     }
 
     public long getGrmId() {
@@ -175,13 +189,107 @@
     }
 
     /**
+     * Amount recorded for one payment type, or zero when the map has no entry, or a null entry,
+     * for that type.
+     */
+    public BigDecimal getPago(int tipo) {
+        BigDecimal monto = pagos.get(tipo);
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    /**
      * Replaces the whole map, so the zero entries put by the constructor are kept only if the new
-     * map has them.
+     * map has them. The payment helpers work on whichever map is set, treat a missing entry as
+     * zero and need the map to be non-null.
      */
     public void setPagos(SparseArray<BigDecimal> pagos) {
         this.pagos = pagos;
     }
 
+    /**
+     * Adds an amount to one payment type, creating the entry when the type has none yet, and
+     * returns the new amount recorded for that type.
+     *
+     * @throws IllegalArgumentException if monto is null or negative
+     */
+    public BigDecimal agregarPago(int tipo, BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal nuevo = getPago(tipo).add(monto);
+        pagos.put(tipo, nuevo);
+        return nuevo;
+    }
+
+    /**
+     * Takes an amount off one payment type and returns what is left for that type. The amount
+     * recorded for a type never goes below zero.
+     *
+     * @throws IllegalArgumentException if monto is null, negative or larger than the amount
+     * recorded for the type
+     */
+    public BigDecimal quitarPago(int tipo, BigDecimal monto) {
+        validarMonto(monto);
+        BigDecimal actual = getPago(tipo);
+        if (actual.compareTo(monto) < 0)
+        {
+            throw new IllegalArgumentException("El monto a quitar es mayor al pago registrado");
+        }
+        BigDecimal nuevo = actual.subtract(monto);
+        pagos.put(tipo, nuevo);
+        return nuevo;
+    }
+
+    /**
+     * Sum of every amount in the payment map; null entries count as zero.
+     */
+    public BigDecimal getTotalPagos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < pagos.size(); i++)
+        {
+            BigDecimal monto = pagos.valueAt(i);
+            if (monto != null)
+            {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Payment type ids whose amount is not zero, in ascending order.
+     */
+    public ArrayList<Integer> getTiposConPago() {
+        ArrayList<Integer> tipos = new ArrayList<>();
+        for (int i = 0; i < pagos.size(); i++)
+        {
+            BigDecimal monto = pagos.valueAt(i);
+            if (monto != null && monto.signum() != 0)
+            {
+                tipos.add(pagos.keyAt(i));
+            }
+        }
+        return tipos;
+    }
+
+    public boolean hayPagos() {
+        return !getTiposConPago().isEmpty();
+    }
+
+    /**
+     * Drops every payment entry and puts back a zero for each id in TIPOS_PAGO. The map itself is
+     * kept, so a clone sharing it is reset as well.
+     */
+    public void reiniciarPagos() {
+        pagos.clear();
+        llenarPagosEnCero();
+    }
+
+    private static void validarMonto(BigDecimal monto) {
+        if (monto == null || monto.signum() < 0)
+        {
+            throw new IllegalArgumentException("El monto debe ser cero o positivo");
+        }
+    }
+
     public boolean isPrecioAnterior() {
         return precioAnterior;
     }
@@ -204,6 +312,30 @@
 
     public void setPerCaja(PermisoCaja perCaja) {
         this.perCaja = perCaja;
+    }
+
+    /**
+     * Amount still missing to cover the given sale total with the recorded payments, never below
+     * zero.
+     *
+     * @throws IllegalArgumentException if total is null or negative
+     */
+    public BigDecimal calcularFaltante(BigDecimal total) {
+        validarMonto(total);
+        BigDecimal faltante = total.subtract(getTotalPagos());
+        return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+    }
+
+    /**
+     * Change to give back when the recorded payments exceed the given sale total, never below
+     * zero. This is separate from cambioEnvio, which stays whatever was set.
+     *
+     * @throws IllegalArgumentException if total is null or negative
+     */
+    public BigDecimal calcularCambio(BigDecimal total) {
+        validarMonto(total);
+        BigDecimal cambio = getTotalPagos().subtract(total);
+        return cambio.signum() > 0 ? cambio : BigDecimal.ZERO;
     }
 
     @Override
@@ -228,6 +360,8 @@
         cuenta.cambioEnvio = this.cambioEnvio;
         cuenta.listReferencias = this.listReferencias;
         cuenta.utilizarCreditoCliente = this.utilizarCreditoCliente;
+        // The payment map is shared, so agregarPago, quitarPago and reiniciarPagos on the copy
+        // change the original's amounts too.
         cuenta.pagos = this.pagos;
         cuenta.precioAnterior = this.precioAnterior;
         cuenta.listArtCambioPrecio = this.listArtCambioPrecio;
